The saved-account dropdown on the login screen always opens below the account row at a fixed 350dp width, and its height simply wraps all saved accounts. With several saved accounts, a small screen, or the account row placed low on the screen (for example with the keyboard or a landscape layout), the list runs past the bottom edge or past the sides. The dropdown should stay on screen: never wider than the display, showing only a few rows before scrolling, and opening above the account row when there is clearly more room there than below.

When the list has entries, the click handler inflates the popup layout, attaches a `DropdownAdapter` over `login.data` and builds a `PopupWindow` whose width is `DensityUtil.dip2px(..., 350f)` and whose height is `ViewGroup.LayoutParams.WRAP_CONTENT`. It then always calls `showAsDropDown(login.rlAccount)`. Nothing in this path looks at how big the screen is, where the anchor sits, or how many accounts the adapter holds.

That is the root of the layout problem. Because the height wraps the content, the popup asks to be as tall as every row stacked together. A user with many saved accounts gets a very tall window. Placing it directly under an anchor near the bottom of the screen leaves it no room. The platform then either clips it or shoves it around in ways the code does not control. The width has the same flaw on narrow devices: 350dp can exceed the physical width, so the list is cut off at the sides.

I want three things. First, the width is clamped to the screen width from `getResources().getDisplayMetrics()`, with 350dp kept as the upper bound. Second, the height is computed explicitly for at most a small fixed number of rows, and the `ListView` scrolls for anything beyond that. Third, the popup flips above `rlAccount` when it does not fit below and the space above is larger. The flip uses a negative vertical offset on `showAsDropDown`, so the call stays anchored to the same view. That keeps the dismiss listener, outside-touch behaviour and arrow handling exactly as they are.

To get the row height, I measure the first row the adapter produces. I call `getView(0, null, listView)` through the list's `ListAdapter` and measure it with an AT_MOST width of the popup width and an unspecified height. The result is multiplied by the visible row count, with `getDividerHeight()` added between rows and the list's own vertical padding included. I prefer this over `popupView.measure` on the whole content, because that gives the full height of every row, which is exactly what I am trying to cap. Rows of differing heights are approximated by the first one. For a single-line account list that is probably accurate, but it is an assumption about the row layout. If the popup layout itself adds padding around the list, the capped height slightly squeezes the list. It then scrolls a little earlier, which is acceptable.

For placement, I read the anchor's location with `getLocationOnScreen`. The space below is the screen height minus the anchor's top minus its height, and the space above is the anchor's top. The popup goes above only when its height exceeds the space below and the space above is strictly larger. Whichever side is chosen, the height is clamped to that side's space when that space is positive. If the measured height comes out as 0, the window falls back to `WRAP_CONTENT`, so the behaviour degrades to today's. When shown above, the offset is minus the anchor height plus the popup height, which puts the popup's bottom edge at the anchor's top.

Here is a concrete case. Take a screen 1920px tall, with `rlAccount` at y=1500 and 120px tall, six accounts, rows measuring 150px, 2px dividers and no padding. Today the window requests 6×150+5×2=910px directly beneath the anchor, where only 300px exist. Under the new logic the popup shows four rows, so it is 4×150+3×2=606px tall. Since 606 > 300 and 1500 > 300, it opens above, with a y-offset of −(120+606)=−726, and fits fully on screen.

A second case keeps the familiar result. With the anchor at y=400 and two accounts, the height is 2×150+2=302px. The space below is 1400px, so the popup opens below at 302px, just as the wrapped height would have been. On a 1080px-wide screen where 350dp converts to 1225px at a high density, the width becomes 1080 instead of overflowing.

The empty-list branch, the click counter, the arrow rotations, `MumuUtils.handleAccountXCDrop()` and the closing branch are untouched. The only constructor, `new AccountLoginDropdownListener(AccountLogin.this)`, is unchanged. The class comment and the inline comment about the 350dp width both describe the fixed width and must be updated to the new sizing and placement. The arrow still turns to 180 degrees when the list opens upward. I leave that alone, since the arrow is about open or closed state rather than direction.

A test on a device or emulator should pin down the following. Up to the row limit, the popup height equals the sum of rows and dividers. Above the limit, it is capped and the list scrolls. With the anchor low on screen, the popup's bottom aligns with the anchor's top. The width never exceeds the display width.

@@ -1,7 +1,9 @@
 /*
  * Toggles the saved-account dropdown on AccountLogin, using whether login.mPopupWindow is null
  * as the open/closed state. Opening inflates the popup layout, builds a DropdownAdapter over
- * data, shows a 350dp-wide popup below rlAccount and turns the arrow to 180 degrees.
+ * data, shows a popup at most 350dp wide (never wider than the screen) below rlAccount, or
+ * above it when there is more room there, with its height capped at a few rows, and turns the
+ * arrow to 180 degrees.
  * Closing dismisses the popup and clears the field. With no saved accounts no popup appears;
  * instead dropdownClickCount counts clicks to flip the arrow.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -23,6 +26,11 @@
 public final class AccountLoginDropdownListener implements View.OnClickListener {
 
     public final AccountLogin login;
+    // Widest the popup may be, in density-independent pixels.
+    private static final float POPUP_MAX_WIDTH_DP = 350f;
+    // Rows shown before the account list has to scroll.
+    private static final int MAX_VISIBLE_ROWS = 4;
+
     public AccountLoginDropdownListener(AccountLogin login) {
         this.login = login;
     }
@@ -55,15 +63,36 @@
                 // DropdownAdapter is an inner class of AccountLogin, hence the login.new syntax.
                 login.dropdownAdapter = login.new DropdownAdapter(login.activity, login.data);
                 login.listView.setAdapter(login.dropdownAdapter);
-                // dip2px converts 350 density-independent pixels to device pixels for the popup
-                // width.
-                int popupWidth = DensityUtil.dip2px(LeLanSDK.getInstance().getContext(), 350f);
-                login.mPopupWindow = new PopupWindow(popupView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // dip2px converts 350 density-independent pixels to device pixels; the popup never
+                // grows wider than the screen.
+                int screenWidth = login.getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = login.getResources().getDisplayMetrics().heightPixels;
+                int popupWidth = Math.min(
+                        DensityUtil.dip2px(LeLanSDK.getInstance().getContext(), POPUP_MAX_WIDTH_DP), screenWidth);
+                int[] anchorLocation = new int[2];
+                login.rlAccount.getLocationOnScreen(anchorLocation);
+                int anchorHeight = login.rlAccount.getHeight();
+                int spaceBelow = screenHeight - anchorLocation[1] - anchorHeight;
+                int spaceAbove = anchorLocation[1];
+                int popupHeight = measureListHeight(popupWidth);
+                // Open upwards only when the list does not fit below and there is more room above.
+                boolean showAbove = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+                int availableHeight = showAbove ? spaceAbove : spaceBelow;
+                if (availableHeight > 0 && popupHeight > availableHeight) {
+                    popupHeight = availableHeight;
+                }
+                login.mPopupWindow = new PopupWindow(popupView, popupWidth,
+                        popupHeight > 0 ? popupHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The dismiss listener lets AccountLogin react when the popup closes from an
                 // outside touch.
                 login.mPopupWindow.setOnDismissListener(new AccountLoginDismissListener(login));
                 login.mPopupWindow.setOutsideTouchable(true);
-                login.mPopupWindow.showAsDropDown(login.rlAccount);
+                if (showAbove && popupHeight > 0) {
+                    // The negative offset lifts the popup so its bottom edge meets the anchor's top.
+                    login.mPopupWindow.showAsDropDown(login.rlAccount, 0, -(anchorHeight + popupHeight));
+                } else {
+                    login.mPopupWindow.showAsDropDown(login.rlAccount);
+                }
                 // Resets the click counter so a later empty-list toggle starts from zero.
                 login.dropdownClickCount = 0;
             }
@@ -73,4 +102,19 @@
             login.mPopupWindow = null;
         }
     }
+
+    // Height of the account list showing at most MAX_VISIBLE_ROWS rows, or 0 when it is empty.
+    private int measureListHeight(int width) {
+        ListAdapter adapter = login.listView.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return 0;
+        }
+        View row = adapter.getView(0, null, login.listView);
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rows = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+        int dividers = login.listView.getDividerHeight() * (rows - 1);
+        return row.getMeasuredHeight() * rows + dividers
+                + login.listView.getPaddingTop() + login.listView.getPaddingBottom();
+    }
 }
